Tapping the top-bar notice about a deferred configuration update applies the update at once. It clears the notice, ends every VoIP session and opens the web-address wizard. One stray tap can therefore drop a live call with no way back.

Please have the user confirm first. Until they agree, nothing should be ended, opened or refreshed, and the notice should stay in the list so they can return to it later. The question must not outlive the main activity it was asked on. Other auto-config errors should still go straight to the email wizard.

The handler for auto-config errors treats a tap as full consent. Its first act is to clear the AUTO_CONFIG errors from the adapter. If the message id is R.string.configuration_settings_update_message, it then calls endAllVoipSessions, starts WizardWebAddressPromptActivity in a new task and calls refreshConfigurationByLastURL. Nothing between the tap and the end of the calls gives the user a chance to stop.

That is a harsh result for a row in a drop-down. The log text calls this a deferred automatic update, so it was probably held back because applying it immediately was inconvenient, and an active call is the obvious reason. Someone who opens the spinner during a call to read what it says, and touches the row, loses the call.

The early clear makes it worse. Because the error goes away before anything else happens, simply putting a question in front of endAllVoipSessions would not be enough: a user who declined would lose the notice, and with it the way back to the update. So the clear has to move behind the user's agreement on this path. On the other path it can stay where it effectively is, just before the email wizard opens. There the present code clears twice, once at the top and once in the else branch, and a single call before navigation covers that.

The shape I want is a split between asking and applying. handleTapOnAutoConfigError only decides which path the message id belongs to. confirmDeferredAutoConfigUpdate shows the question, and applyDeferredAutoConfigUpdate holds the sequence that runs today, in its present order: clear the error, look up the proxy, log, end the sessions, start the wizard with its two extras and the new-task flag, refresh from the last URL. Keeping that order means a user who agrees gets what a tap gives now.

I consider asking only when a call is in progress. That would be kinder to a user with no call, but the only thing this code calls on VoipSessionManager is endAllVoipSessions, and I don't want to assume a query method that I would have to go and check. Asking every time is also defensible, because the update opens a wizard in a new task and refreshes the configuration even when there is no call to lose.

For the question I use the platform AlertDialog, built on mainActivity because a dialog needs an activity window. The text is the message id that was tapped, so the user sees the same notice again, and the buttons are the platform's own OK and Cancel labels, which are already translated. The limitation is that the dialog does not itself say that calls will end. A dedicated sentence would need a new string resource with translations, and hard-coding English in this class would be worse. That wording can follow separately.

Declining needs to behave the same however it is done. The Cancel button calls cancel on the dialog, and the back key or a touch outside also cancels it, so a single cancel listener covers all three. It forgets the dialog and logs that the update was postponed. It does not touch the adapter, so the error remains listed.

Take the first example: the handler receives R.string.configuration_settings_update_message while one call is up. Under the present lines the error is cleared, the call ends, the web-address wizard starts and the refresh is requested, all from that one tap. Under the new lines the same tap shows a dialog and nothing else. OK then produces that whole sequence, while Cancel leaves the call running and the error in the list.

Now any other auto-config message id. Under the present lines the error is cleared and WizardEmailPromptActivity starts. Under the new lines exactly that happens, with no dialog, since this path ends no session and there is nothing to warn about.

A dialog brings a lifetime problem that the present code does not have. If the main activity is destroyed while the question is open, the window leaks, and a late OK would act on a dead activity. I keep the open dialog in a field and dismiss it at the start of onDestroy. Dismissing is not cancelling, so neither listener runs: the update is neither applied nor logged as postponed.

The same concern applies to setMainActivity. If the provider is handed a different activity, an open question still belongs to the old one, while applying would start the wizard from the new one. So the setter dismisses the dialog when the activity actually changes, and leaves it alone when the same instance is set again. Asking a second time also dismisses any earlier dialog first, so there is never more than one.

Both button paths reset the field before doing anything further. An AlertDialog closes itself after a button press, so the reference has no use by then, and a later onDestroy finds null and does nothing for it. The adapter is read from its field when the user agrees, not captured when the question appears, so the clear goes to whichever adapter the provider holds at that moment.

One thing still has to be checked on a device: tapping the same row again after declining. A Spinner does not normally report a selection that has not changed, so this relies on the adapter resetting the selection after a tap. It probably does, since other error types presumably also stay listed after being tapped, but the new flow leans on it more visibly.

Tests should pin down that the deferred-update message leaves the adapter, the session manager and the configuration proxy untouched until OK is pressed, and that OK then clears the error, ends the sessions, starts the wizard with both extras and refreshes. Cancelling should leave everything alone, a different message id should open the email wizard without a dialog, and onDestroy or a new activity should close an open question without applying the update.

@@ -6,11 +6,15 @@
  * activity; otherwise topbarErrorSelected dispatches by error type and message id to the accounts,
  * settings or service configuration screens. setMainActivity must be called before a tap arrives,
  * because every handler except the visibility toggle uses mainActivity without a null check.
+ * Applying a deferred auto-config update ends all VoIP sessions, so a tap on that notice asks the
+ * user to confirm first. The question is shown on the main activity and is dismissed with it.
  */
 package com.jaltatia.android.flare.topbarErrorSpinner;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
@@ -48,6 +52,10 @@
     private Spinner errorSpinner;
     private MainActivity mainActivity;
     private TopbarErrorSpinnerAdapter topbarErrorAdapter;
+    /**
+     * The open question about applying a deferred auto-config update, or null when none is open.
+     */
+    private AlertDialog deferredUpdateDialog;
     private final Logger log = LoggerFactory.getLogger(TopBarErrorSpinnerActionProvider.class);
 
     public TopBarErrorSpinnerActionProvider(@NonNull Context context) {
@@ -60,6 +68,11 @@
     }
 
     public void setMainActivity(MainActivity mainActivity) {
+        // An open question belongs to the window of the previous activity, so it does not carry
+        // over to another one.
+        if (this.mainActivity != mainActivity) {
+            dismissDeferredUpdateDialog();
+        }
         this.mainActivity = mainActivity;
     }
 
@@ -127,7 +140,8 @@
      * @param errorMessageId the message id associated with the error as defined in the string.xml. Certain topbarErrorTypes
      *                       may require a specific message id. For instance an UPS_LOGIN error would require the user
      *                       to log in again, while other unhandled messages open the appropriate service configuration
-     *                       activity.
+     *                       activity. An AUTO_CONFIG error with the settings update message asks the user to
+     *                       confirm before the update is applied.
      */
     private void topbarErrorSelected(@NonNull TopbarErrorType saErrorType, @StringRes int errorMessageId) {
         log.debug("Topbar Error selected on the Main Activity: {}, {}", saErrorType, errorMessageId);
@@ -277,31 +291,88 @@
     }
 
     private void handleTapOnAutoConfigError(@StringRes int errorMessageId) {
-        // The AUTO_CONFIG error is cleared before either path navigates away.
-        topbarErrorAdapter.clearErrors(TopbarErrorType.AUTO_CONFIG);
-
-        // The deferred-update path ends all VoIP sessions first, then opens the web-address
-        // wizard, then refreshes the configuration from the last used URL.
         if (errorMessageId == R.string.configuration_settings_update_message) {
-            final ConfigurationProxy configurationProxy = RoboGuice.getInjector(mainActivity).getInstance(ConfigurationProxy.class);
-
-            log.info("Settings Refresh: The user chose to apply the deferred auto-config automatic update from top bar error spinner");
-            VoipSessionManager voipSessionManager = RoboGuice.getInjector(mainActivity).getInstance(VoipSessionManager.class);
-            voipSessionManager.endAllVoipSessions();
-
-            final Intent intent = new Intent(getContext(), WizardWebAddressPromptActivity.class);
-            intent.putExtra("KEY_EXTRA_START_MAIN_ACTIVITY_ON_FINISH", true);
-            intent.putExtra("KEY_AUTOCONFIG_UPDATE", true);
-            // Starts the wizard in a new task, and the extras ask for the main activity to be
-            // reopened when the wizard finishes.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mainActivity.startActivity(intent);
-
-            configurationProxy.refreshConfigurationByLastURL();
-        } else {
+            // Applying the update ends every VoIP session, so the user is asked first. The
+            // AUTO_CONFIG error stays in the list until the user agrees.
+            confirmDeferredAutoConfigUpdate(errorMessageId);
+        } else {
+            // The AUTO_CONFIG error is cleared before the email wizard opens.
             topbarErrorAdapter.clearErrors(TopbarErrorType.AUTO_CONFIG);
             final Intent intent = new Intent(getContext(), WizardEmailPromptActivity.class);
             mainActivity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Asks the user whether to apply the deferred auto-config update now.
+     *
+     * @param messageId the message of the tapped error, shown again as the text of the question.
+     */
+    private void confirmDeferredAutoConfigUpdate(@StringRes int messageId) {
+        // At most one question is open at a time.
+        dismissDeferredUpdateDialog();
+
+        deferredUpdateDialog = new AlertDialog.Builder(mainActivity)
+                .setMessage(messageId)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog closes itself after a button press.
+                        deferredUpdateDialog = null;
+                        applyDeferredAutoConfigUpdate();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes the same path as the back key and a touch outside the dialog.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The error is left in the list, so the update can still be applied later.
+                        deferredUpdateDialog = null;
+                        log.info("Settings Refresh: The user postponed the deferred auto-config automatic update");
+                    }
+                })
+                .create();
+        deferredUpdateDialog.show();
+    }
+
+    /**
+     * Applies the deferred auto-config update once the user has agreed to it. Clears the error and
+     * ends all VoIP sessions first, then opens the web-address wizard, then refreshes the
+     * configuration from the last used URL.
+     */
+    private void applyDeferredAutoConfigUpdate() {
+        topbarErrorAdapter.clearErrors(TopbarErrorType.AUTO_CONFIG);
+
+        final ConfigurationProxy configurationProxy = RoboGuice.getInjector(mainActivity).getInstance(ConfigurationProxy.class);
+
+        log.info("Settings Refresh: The user chose to apply the deferred auto-config automatic update from top bar error spinner");
+        VoipSessionManager voipSessionManager = RoboGuice.getInjector(mainActivity).getInstance(VoipSessionManager.class);
+        voipSessionManager.endAllVoipSessions();
+
+        final Intent intent = new Intent(getContext(), WizardWebAddressPromptActivity.class);
+        intent.putExtra("KEY_EXTRA_START_MAIN_ACTIVITY_ON_FINISH", true);
+        intent.putExtra("KEY_AUTOCONFIG_UPDATE", true);
+        // Starts the wizard in a new task, and the extras ask for the main activity to be
+        // reopened when the wizard finishes.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mainActivity.startActivity(intent);
+
+        configurationProxy.refreshConfigurationByLastURL();
+    }
+
+    /**
+     * Closes an open question without answering it: the update is not applied and the error stays.
+     */
+    private void dismissDeferredUpdateDialog() {
+        if (deferredUpdateDialog != null) {
+            deferredUpdateDialog.dismiss();
+            deferredUpdateDialog = null;
         }
     }
 
@@ -369,6 +440,9 @@
 
     //This is best effort to clean up before MainActivity destroy.
     public void onDestroy() {
+        // The question is attached to the window of the main activity and must close before it.
+        dismissDeferredUpdateDialog();
+
         if (errorSpinner != null) {
             // Detaching the adapter and selection listener stops the spinner from holding on to
             // them after the activity is gone.
